On the screen where the user picks the two-LED or single-LED camera, only the two buttons respond. The large pictures of the cameras are what people compare and naturally tap, yet tapping one does nothing, so the screen can look stuck in the middle of pairing. Tapping a picture should choose that variant exactly as its button does and lead to the same next step. The picture should also look pressed while a finger is on it, and a screen reader should have something to announce for it. The buttons keep working as they do today.

The screen exists to answer one question: which of two camera bodies is in front of the user. Each answer has an illustration and a button, and the illustration is the part that carries the information. Today the two illustrations are plain ImageView fields with no click handling attached where the choices are wired up. The double choice, for instance, is only reachable through the listener on doubleSelectButton, which calls AddDeviceModeActivity.launch with the incoming type. A tap on the picture next to it is simply lost.

What I want is for each picture to be a second way into the choice its button already makes. The important property is that the two can never disagree. The button listeners decide which pairing type is launched, and the class comment says that the single-LED choice is remapped to a type of its own. If the picture carried its own copy of that decision, a later change to one could miss the other and send the user into pairing with the wrong type.

So I link the picture to the button rather than to the launch. A small helper, linkImageToButton, takes an illustration and its button, and a click on the illustration triggers the button's own listener. The alternative would be to pull each anonymous listener out into a variable and set it on both views. That works too, but it rewrites two listeners that are fine as they are, and the description and the press effect would still need shared code for both pictures. One helper called twice covers all of it.

For forwarding the click I choose callOnClick over performClick. The tap on the picture already goes through the picture's own performClick, which plays the click sound and sends the accessibility event. Calling performClick on the button as well would do both again for a single tap. callOnClick only runs the attached listener, which is exactly the part I need. It requires API level 15, which the project's minimum probably satisfies, though that is worth a quick check.

Take a screen opened with type 42. Under the present lines, pressing the double button launches the next screen with null, 42 and true, while tapping the two-LED picture launches nothing. Under the new lines the button does the same as before, and tapping the picture reaches the same listener, so it also launches with null, 42 and true. With type 4 the picture gives 4, again the same as its button. The single-LED picture likewise gets whatever its button's listener decides, remapping included.

A picture that reacts only when the finger lifts still feels dead under the finger, so I add a simple press effect: the view goes to an alpha of 0.6 on ACTION_DOWN and back to 1 on ACTION_UP or ACTION_CANCEL. The cancel case matters if the layout scrolls, because a parent that takes over the gesture sends a cancel and no up, and without it the picture would stay faded. Sliding a finger off the picture and lifting it there still ends in an up event, so that restores it too.

The touch listener returns false on purpose. It only watches the gesture and leaves the view to turn it into a click. The order is also safe: setOnClickListener makes the ImageView clickable, so the view accepts the down event and keeps receiving the rest of the gesture. On a view that is not clickable, returning false on the down would mean the up never arrives and the dimming would stick. That is a good reason to keep both listeners together in the one helper.

Once the pictures are clickable, a screen reader can focus them, and an unlabelled image is announced poorly. I reuse the text of the linked button as the content description, which needs no new string and follows the existing translations. I set it only when the image has no description yet, so a better one from the layout wins. It still has to be checked that the two button texts differ from each other, since identical texts would not tell a listener which camera is which.

Nothing changes for the code that opens this screen. The callers go through start with a null device id, a type such as 4 or 42, and true, and that method keeps its signature and extras. The one comment that needs care is the class description, which speaks of the single-LED button alone; since the remapping now applies to a tap on the picture as well, it should speak of the choice and mention both ways of making it.

A test should open the screen with types 4 and 42, click each picture and each button, and assert that the pair for one variant starts the next screen with the same type. It should also send a down followed by a cancel to a picture and check that its alpha is back at 1 and that nothing has been launched.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose between the two LED variants of a camera before pairing, then opens
  * AddDeviceModeActivity with the pairing type for that choice. The incoming type decides which
- * pair of illustrations is shown. For the single-LED button, the type is remapped to a type of its
- * own.
+ * pair of illustrations is shown. For the single-LED choice, the type is remapped to a type of its
+ * own. Each variant can be chosen with its button or by tapping its illustration.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.addDevice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +18,10 @@
 import net.jalvinex.wansviewplus.main.application.BaseTittleActivity;
 
 public class AddSelectLightActivity extends BaseTittleActivity {
+
+    // Opacity of an illustration while a finger is on it, and when it is at rest.
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1f;
 
     private ImageView twoLedImage;
     private ImageView singleLedImage;
@@ -92,6 +98,10 @@
                 AddDeviceModeActivity.launch(AddSelectLightActivity.this, null, type, true);
             }
         });
+
+        // The illustrations are a second way to make the same two choices.
+        linkImageToButton(twoLedImage, doubleSelectButton);
+        linkImageToButton(singleLedImage, singleSelectButton);
     }
 
     /**
@@ -105,4 +115,42 @@
         intent.putExtra("isBind", isBind);
         context.startActivity(intent);
     }
+
+    /**
+     * Makes a tap on the illustration do what the given button does, so that the pairing type is
+     * decided in the button's listener only. The illustration is dimmed while it is pressed.
+     */
+    private void linkImageToButton(ImageView image, final Button button) {
+        // A description set in the layout takes precedence over the button text.
+        if (TextUtils.isEmpty(image.getContentDescription())) {
+            image.setContentDescription(button.getText());
+        }
+
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callOnClick runs the listener without a second click sound for the same tap
+                button.callOnClick();
+            }
+        });
+
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(PRESSED_ALPHA);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(NORMAL_ALPHA);
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the view itself still turns the gesture into a click.
+                return false;
+            }
+        });
+    }
 }
